An uploaded house can reach the server with questions left unanswered, and today nothing on the upload object can say which ones. Only the id can be read back. So a log line cannot tell a field that was never filled from one set to empty text or false. Upload diagnostics need a one-line summary of the unset fields that never includes the values themselves.

The class is a write-only holder. The entity's conversion fills it through setters. Every field starts null and stays null unless a setter is called, and the header comment stresses that this applies to the two Boolean flags as well. getId is the only way back in, so a caller preparing an upload can log which house it is sending but not how complete that house is. The entity conversion probably does not call every setter: streetName, wardNumber, partitions and owners are likely among those it may leave alone. When the server rejects or mis-stores a house, nobody can tell from the device side which fields went out as null.

I want a method that returns one line for a log: the id plus the names of every field that is still null, in declaration order. It reports names only, never values. That matters because owners holds citizens as JSON text and image may be large. Dumping values would put personal data and bulk text into logs, so a general toString or per-field getters are the wrong tool here. Per-field getters would also change what a getter-based serializer writes. The method name deliberately lacks a get or is prefix, so a bean-style serializer should not pick it up as a property, and the uploaded shape stays as it is.

For the implementation I list name and value pairs in one Object array and walk it two at a time, appending a name whenever its value is null. A separate helper call per field would cost one line for each of the 35 fields, and the array keeps the method short while staying easy to check against the field list. Testing against null and not against emptiness is intentional. It is exactly the distinction the class documents: apartment set to false is an answer and must not be listed, and an empty doorNumber is a value, not an omission. The id is printed as is, so an instance without one shows "id=null" instead of failing.

Some examples. Take a fresh instance with only setId("H1") and setApartment(false) called. Today the only thing a logger can get is "H1". With the new method it gets "HouseDto id=H1 unset=[citizenId, familyId, apartmentName, communityName, …, owners]", and apartment is absent from the list because false is a value. An instance where every setter received non-null text gives "HouseDto id=H1 unset=[]". A test should pin down both cases. It should also check that legalIssue appears when left null and disappears once set to false, and that no field value, such as an owners string, ever appears in the output.

Only two places in the file need to change. The header comment currently says the rest of the fields exist only to be written out, so I amend it to mention that the summary exposes which fields are unset without revealing them. The method itself goes after setOwners. No setter, field or existing getter changes, and the entity's conversion compiles and behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects one house's fields for upload: the entity's conversion fills it through setters, and
- * getId is the one value that can be read back, so the rest exists only to be written out. Every
- * field starts null and stays null unless set, including the two Boolean flags, so an unanswered
+ * getId is the one value that can be read back, so the rest exists only to be written out; for
+ * diagnostics, describeUnsetFields names which of them are still unset without exposing their
+ * values. Every field starts null and stays null unless set, including the two Boolean flags, so an unanswered
  * yes/no question is not the same as false.
  */
 package com.beltelin.panchayatseva.survey.sambala.api.dto.house;
@@ -236,4 +237,40 @@
     public void setOwners(String owners) {
         this.owners = owners;
     }
+
+    /**
+     * One log line naming, in declaration order, every field still null, so an unanswered
+     * question can be told apart from empty text or false. Only names and the id are reported,
+     * never values, so owners' JSON and the image stay out of logs.
+     */
+    public String describeUnsetFields() {
+        Object[] namedValues = {
+                "citizenId", citizenId, "familyId", familyId, "apartment", apartment,
+                "apartmentName", apartmentName, "communityName", communityName,
+                "doorNumber", doorNumber, "streetName", streetName, "wardNumber", wardNumber,
+                "houseCategory", houseCategory, "houseSubCategory", houseSubCategory,
+                "siteAreaLength", siteAreaLength, "siteAreaBreadth", siteAreaBreadth,
+                "landMeasurementValue", landMeasurementValue, "siteArea", siteArea,
+                "landSurveyNumber", landSurveyNumber, "landRecordType", landRecordType,
+                "landMeasurementType", landMeasurementType, "legalIssue", legalIssue,
+                "partitions", partitions, "waterConnections", waterConnections,
+                "toiletCount", toiletCount, "soakPitsCount", soakPitsCount, "treesCount", treesCount,
+                "drainageType", drainageType, "roadType", roadType,
+                "latitude", latitude, "longitude", longitude, "image", image,
+                "villageName", villageName, "villageId", villageId,
+                "surveyStartTime", surveyStartTime, "surveyEndTime", surveyEndTime,
+                "avgSurveyTime", avgSurveyTime, "pendingPropertyId", pendingPropertyId,
+                "owners", owners
+        };
+        StringBuilder unset = new StringBuilder();
+        for (int i = 0; i < namedValues.length; i += 2) {
+            if (namedValues[i + 1] == null) {
+                if (unset.length() > 0) {
+                    unset.append(", ");
+                }
+                unset.append(namedValues[i]);
+            }
+        }
+        return "HouseDto id=" + id + " unset=[" + unset + "]";
+    }
 }
